The local media test only covers the case where the first user inserted in setup is the current one. Nothing shows that the presenter follows the user saved in Global when that user changes. A presenter that always picks the first user, or the lowest user id, would still pass. A case is wanted where the second user is made current the same way setup does it. It should check that only that user's rows are listed, and that the other user's row, whose file exists, is hidden but left in the table rather than deleted.

Today setUp inserts two UserInfo rows, with ids kept in me and other. It then makes the first one current by building a User from a JSON object holding only phoneNum and calling Global.saveUserName with the same PHONE. The single test inserts rows for both users. It checks that the other user's 2024-03-03 row is absent, so the list has exactly two days. That shows rows of a non-current user are filtered out, but only in one direction: the current user is always me, the row inserted first.

So the test cannot tell a presenter that reads the current user from Global apart from one that happens to pick the first UserInfo row. Both would produce the same two days. The class comment says setUp's use of Global "is how the presenter is expected to pick its rows", and that expectation is exactly what nobody checks. A second case that makes other the current user pins it down.

I want the second user's phone as a constant next to PHONE. setUp inserts it as a UserInfo name, and the new case saves it in Global. Right now "13900000000" is a bare literal in setUp, and repeating it in the new test would let the two copies drift apart. I'll call it OTHER_PHONE. setUp keeps inserting the same value, only through the constant, so the existing test sees identical data.

The new case inserts one row per user, each with its own existing file. me gets f.mp4 on 2024-04-01 and other gets g.mp4 on 2024-04-02, with dateTime values of their own. Then it repeats setUp's two Global calls with OTHER_PHONE and runs getVideoList on a fresh presenter and view. Under the current expectations the result should be one day, "2024-04-02", holding only "g.mp4", with the path of theirs.mp4 and no errors. If the presenter ignored the switch and kept listing for me, it would show "2024-04-01" with "f.mp4", and the date assertion would catch it.

I also want to check that the switch does not cost the first user anything. Its row points at mine.mp4, which exists, so the missing-file cleanup has no reason to touch it. The presenter probably only queries the current user's rows anyway. Asserting that records.load on that row's id is not null pins down that the row is merely hidden, not deleted. That needs assertNotNull in the static imports, next to assertEquals and assertTrue.

The file helper asserts that createNewFile returns true, so a name already present in DIR_VIDEO fails the test. Robolectric probably gives each test a fresh app, but the new case uses its own names, mine.mp4 and theirs.mp4, so it never depends on whether old.mp4 or newest.mp4 from the first test are still there. Test order then cannot matter. Nothing in setUp changes for the first test: me is still current when it runs, and the new case overrides Global only inside its own body.

Both tests need the last list the view received, per the existing comment that the view may receive more than one. I'll move that expression and its comment into a small lastList helper. The helper first asserts that at least one list arrived. Today a presenter that sent nothing would fail with an IndexOutOfBoundsException from view.lists.get(-1). With the helper it fails with an assertion failure saying no list was received. This sharpens the check and drops nothing. The first test's assertions stay exactly as they are, and only the line that fetches days goes through the helper.

I considered a separate test class for user switching, but it would need the same DaoSession, activity, record builder and LocalView, so it belongs here. I also considered switching users inside the existing test after its first call. That would mix two concerns, and the deletion check on gone would then sit between two presenter runs, making failures harder to read. A separate case with its own rows keeps each assertion tied to one scenario.

@@ -10,6 +10,7 @@
 package com.dorderel.gaodeditu.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
      */
     private static final String PHONE = "13800000000";
 
+    /**
+     * The second user's phone: its UserInfo name, and the user name saved in Global when the test
+     * switches to that user.
+     */
+    private static final String OTHER_PHONE = "13900000000";
+
     private DaoSession dao;
     private Activity activity;
     private long me;
@@ -61,7 +68,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // insert returns the new row id, which the records use as their user id.
         me = dao.getUserInfoDao().insert(new UserInfo(null, PHONE));
-        other = dao.getUserInfoDao().insert(new UserInfo(null, "13900000000"));
+        other = dao.getUserInfoDao().insert(new UserInfo(null, OTHER_PHONE));
         // The current user is built from a JSON object with only phoneNum set.
         Global.setUser(new User(new JSONObject().put("phoneNum", PHONE)));
         Global.saveUserName(PHONE);
@@ -93,8 +100,7 @@
 
         presenter.getVideoList();
 
-        // The view may receive more than one list, so the last one is taken as the result.
-        List<VideoDateBean> days = view.lists.get(view.lists.size() - 1);
+        List<VideoDateBean> days = lastList(view);
         assertEquals(2, days.size());
         assertEquals("2024-03-01", days.get(0).getVideoDate());
         assertEquals(Arrays.asList("c.mp4", "b.jpg"), names(days.get(0).getVideoBeanList()));
@@ -108,6 +114,40 @@
         assertEquals(null, records.load(gone));
     }
 
+    @Test
+    public void localMediaFollowsTheUserSavedInGlobal() throws Exception {
+        File mine = file("mine.mp4");
+        File theirs = file("theirs.mp4");
+        RecordDao records = dao.getRecordDao();
+        long kept = records.insert(record(me, "f.mp4", "2024-04-01", mine, 1, 1709500000L));
+        records.insert(record(other, "g.mp4", "2024-04-02", theirs, 1, 1709600000L));
+        // setUp made the first user current; the second one takes over the same way.
+        Global.setUser(new User(new JSONObject().put("phoneNum", OTHER_PHONE)));
+        Global.saveUserName(OTHER_PHONE);
+        VideoLocalPresenter presenter = new VideoLocalPresenter(activity);
+        LocalView view = new LocalView();
+        presenter.onAttach(view);
+
+        presenter.getVideoList();
+
+        List<VideoDateBean> days = lastList(view);
+        assertEquals(1, days.size());
+        assertEquals("2024-04-02", days.get(0).getVideoDate());
+        assertEquals(Arrays.asList("g.mp4"), names(days.get(0).getVideoBeanList()));
+        assertEquals(theirs.getPath(), days.get(0).getVideoBeanList().get(0).getVideoPath());
+        assertTrue(view.errors.isEmpty());
+        // the first user's row is only left out of the list; its file exists, so it stays
+        assertNotNull(records.load(kept));
+    }
+
+    /**
+     * The view may receive more than one list, so the last one is taken as the result.
+     */
+    private static List<VideoDateBean> lastList(LocalView view) {
+        assertTrue("no list was sent to the view", view.lists.size() > 0);
+        return view.lists.get(view.lists.size() - 1);
+    }
+
     /**
      * Every argument except user id, name, date string, file path, fileType and dateTime is fixed,
      * since the test does not check it. fileType is 1 for the .mp4 names and 0 for the .jpg, and
